When the update check behind this admin endpoint fails, the page shows only the raw exception message. There is no exception type, no stack trace and none of the log text written before the failure. If the exception has no message, the error branch itself breaks and the "finished" protocol entry is never written. Both protocol entries look the same whether the run succeeded or failed, and neither page says how long the run took.

Admins need a usable report in both cases: a complete HTML page with the run's duration, and on failure enough detail to diagnose it. The finished protocol entry should also say how the run ended.

Today `doGet_` first makes sure the caller is a logged-in admin and writes a COMPLEX_REQUEST_STARTED protocol entry. It then calls `CalculateByDirectResponsible.runCheck` on the request thread. On success it builds a small HTML string with the completion time and `ULogs.get()` inside a `pre` block and writes it. The string opens an `html` tag and never closes it. On any exception the catch block writes `e.getMessage()` straight to the response. After the try/catch a COMPLEX_REQUEST_FINISHED entry is written with the same wording whatever happened.

The failure path has three problems. First, the message alone is often useless. A `NullPointerException` or a wrapped persistence error says little without its type and stack. Second, `getMessage()` may return null. `getWriter()` returns a `PrintWriter`, and `PrintWriter.write(String)` dereferences its argument, so a message-less exception makes the catch block throw a `NullPointerException` of its own. The finished protocol entry is then skipped, and the admin gets whatever the container renders for an uncaught error. Third, a protocol reader cannot tell a failed run from a successful one, because the finished entry is identical in both cases.

The success path is mostly fine, but it lacks the duration. This endpoint exists to trigger a potentially slow calculation on demand, and the elapsed time is the first thing someone testing it wants to know. The unclosed `html` tag is a small wart, and it is worth fixing while the page is being reshaped anyway.

I want both outcomes to produce a complete page. The success page keeps everything it shows now: the completion time, the "Updated Logs" heading and the `ULogs.get()` text. It gains a duration line and a closing tag. The failure page shows the time of failure, the duration, the exception's class name and message, the full stack trace and the log text collected so far. When there is no message it prints "(no message)" rather than passing null to the writer. The finished protocol entry gets a short outcome suffix: "succeeded after N ms" or "failed after N ms: " plus the exception class name.

For the page building, I considered keeping it inline in `doGet_` and doubling the string concatenation inside the catch. That would make the method long, and the two templates would be interleaved with the control flow. Two private static helpers are cleaner: one builds the success page from the duration, the other builds the failure page from the exception and the duration. They keep the file's existing style of `lMsg +=` lines ending in `\r\n`, indented with a tab. `doGet_` then only times the run, picks the page and records the outcome. The helpers are static because they touch no injected state; besides the exception and `java.io` writers they use `ULogs` and `JcUDate`, which the file already calls in exactly this way.

The stack trace text comes from `printStackTrace` into a `PrintWriter` wrapped around a `StringWriter`. Both are plain `java.io` classes, so this needs two imports next to the existing `IOException` one. I timed the run with `System.currentTimeMillis()` taken just before the try. The duration is computed separately in each branch, so the failure case measures up to the point of failure.

The outcome string is declared before the try without `final`, because it is assigned in the try and again in the catch. The compiler accepts the later read in the finished log call: every path that reaches that line has assigned it, since the catch takes `Exception` and anything else propagates out of the method anyway. The protocol texts keep their existing prefix, including the path "/dyn/test/triggerUpdateCheck" without the trailing 2. Anyone filtering protocol entries by that prefix keeps matching, and only the finished entry gains the parenthesised outcome at its end. The started entry is unchanged.

Take a concrete case. `runCheck` throws `new IllegalStateException("missing option")` after roughly N milliseconds. Today the response body is exactly "missing option", and the finished entry reads "User … finished /dyn/test/triggerUpdateCheck". With the new lines the body is an HTML page. It has "Update check failed:" with the timestamp, "Duration: N ms", "Error: java.lang.IllegalStateException: missing option", the stack trace in a `pre` block and the current `ULogs.get()` text in another. The finished entry ends with "(failed after N ms: java.lang.IllegalStateException)". In the second case `runCheck` throws a `NullPointerException` with no message. Today the catch block itself blows up and no finished entry is written. With the new lines the page shows "java.lang.NullPointerException: (no message)" and the finished entry is written normally.

Some things stay as they are. If writing the response throws an `IOException`, the finished entry is skipped, exactly as now, because that exception leaves `doGet_` through its `throws` clause. The admin check still runs before anything else, so a non-admin still gets the `JcXClientSideException` handling from the base servlet and no protocol entry. I am not setting an error status code on failure. Whatever inspects these responses today only sees a different body, not a different status. Nothing changes the order of arguments passed to `runCheck`, which the field comment warns about.

The file header describes the response and says that a failing run sends back only the exception message. That becomes false, so I rewrite those sentences. The new text describes the duration on both pages, the failure details, and the outcome now recorded in the finished protocol entry. The remark about the missing WebServletName stays true.

A test should pin down several things. A successful run yields a body starting with the html tag, containing "Duration:" and ending with the closing tag. A run that throws with a message shows the class name, the message and a "Stack trace:" section. A run that throws with a null message shows "(no message)" and still writes the finished protocol entry. The finished entry text must end in "succeeded after" or "failed after" followed by the millisecond count, and the failure form must also carry the exception's class name.

@@ -1,8 +1,10 @@
 /*
  * Admin-only endpoint that runs CalculateByDirectResponsible.runCheck once with the CRUDs and mail
- * bean injected here. It answers with an HTML page holding the completion time and the ULogs text.
- * Protocol entries are written before and after the run, and a failing run sends back only the
- * exception message. Unlike the other trigger servlets it sets no WebServletName.
+ * bean injected here. It answers with an HTML page holding the completion time, the run's duration
+ * and the ULogs text. A failing run answers with an HTML page holding the duration, the exception's
+ * class and message, its stack trace and the ULogs text collected so far. Protocol entries are
+ * written before and after the run, and the finished entry records whether the run succeeded or
+ * failed. Unlike the other trigger servlets it sets no WebServletName.
  */
 package biz.k4d.gremienplaner.prozesstafel.servlets.util.tests;
 
@@ -25,6 +27,8 @@
 import biz.k4d.gremienplaner.prozesstafel.util.session.USessionManager;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.ejb.EJB;
@@ -76,25 +80,61 @@
 		final User lModerator = USessionManager.ensureUserLoggedInAndAdmin(pReq);
 		UProtocol.log(mProtocolEntryCRUD, pReq, "User " + lModerator + " started /dyn/test/triggerUpdateCheck", lModerator,
 				EProtocolAction.COMPLEX_REQUEST_STARTED);
+		final long lStartMs = System.currentTimeMillis();
+		String lOutcome;
 		try
 		{
 			// Runs on the request thread, so nothing is written to the response until the
 			// calculation returns.
 			CalculateByDirectResponsible.runCheck(mLinkCRUD, mBoxCRUD, emailBean, mLoginTokenCRUD, mOptionCRUD, mUserCRUD);
-			String lMsg = "";
-			lMsg += "<html>\r\n";
-			lMsg += "	Update check done: " + JcUDate.SCIENTIFIC_LONG.format(new Date()) + "<br />\r\n";
-			lMsg += "	Updated Logs:\r\n";
-			lMsg += "	<pre>\r\n";
-			lMsg += ULogs.get();
-			lMsg += "	</pre>\r\n";
-			pResp.getWriter().write(lMsg);
+			final long lDurationMs = System.currentTimeMillis() - lStartMs;
+			pResp.getWriter().write(buildSuccessPage(lDurationMs));
+			lOutcome = "succeeded after " + lDurationMs + " ms";
 		}
 		catch (final Exception e)
 		{
-			pResp.getWriter().write(e.getMessage());
+			final long lDurationMs = System.currentTimeMillis() - lStartMs;
+			pResp.getWriter().write(buildFailurePage(e, lDurationMs));
+			lOutcome = "failed after " + lDurationMs + " ms: " + e.getClass().getName();
 		}
-		UProtocol.log(mProtocolEntryCRUD, pReq, "User " + lModerator + " finished /dyn/test/triggerUpdateCheck", lModerator,
+		UProtocol.log(mProtocolEntryCRUD, pReq, "User " + lModerator + " finished /dyn/test/triggerUpdateCheck (" + lOutcome + ")", lModerator,
 				EProtocolAction.COMPLEX_REQUEST_FINISHED);
 	}
+
+	private static String buildSuccessPage(final long pDurationMs)
+	{
+		String lMsg = "";
+		lMsg += "<html>\r\n";
+		lMsg += "	Update check done: " + JcUDate.SCIENTIFIC_LONG.format(new Date()) + "<br />\r\n";
+		lMsg += "	Duration: " + pDurationMs + " ms<br />\r\n";
+		lMsg += "	Updated Logs:\r\n";
+		lMsg += "	<pre>\r\n";
+		lMsg += ULogs.get();
+		lMsg += "	</pre>\r\n";
+		lMsg += "</html>\r\n";
+		return lMsg;
+	}
+
+	private static String buildFailurePage(final Exception pException, final long pDurationMs)
+	{
+		final StringWriter lTrace = new StringWriter();
+		pException.printStackTrace(new PrintWriter(lTrace));
+		final String lMessage = pException.getMessage() == null ? "(no message)" : pException.getMessage();
+
+		String lMsg = "";
+		lMsg += "<html>\r\n";
+		lMsg += "	Update check failed: " + JcUDate.SCIENTIFIC_LONG.format(new Date()) + "<br />\r\n";
+		lMsg += "	Duration: " + pDurationMs + " ms<br />\r\n";
+		lMsg += "	Error: " + pException.getClass().getName() + ": " + lMessage + "<br />\r\n";
+		lMsg += "	Stack trace:\r\n";
+		lMsg += "	<pre>\r\n";
+		lMsg += lTrace.toString();
+		lMsg += "	</pre>\r\n";
+		lMsg += "	Logs so far:\r\n";
+		lMsg += "	<pre>\r\n";
+		lMsg += ULogs.get();
+		lMsg += "	</pre>\r\n";
+		lMsg += "</html>\r\n";
+		return lMsg;
+	}
 }
